The discount helpers on Order go over the discount list more often than they need to. Asking whether an order carries any of several discount types walks the whole list again for each type, and removing several types searches the list twice for each one it finds. These checks probably run each time a cart or settlement is recalculated, so the repeated work adds up on slow cashier hardware. Each helper should need only one walk over the list per call. Answers, the entries removed, the order of what remains and the caller's arguments must stay as they are.

The three discount helpers all work on discountInfos, and two of them are built on the third. getDiscountByType walks the list by index and returns the first entry whose type matches. hasDiscount calls it once for every type it is given, and removeDiscount does the same before handing the result to discountInfos.remove. So the cost of one call is the number of types multiplied by the number of entries, although a single look at each entry is enough to answer either question.

The removal is the more wasteful of the two. getDiscountByType already knows the index when it finds the entry, but it returns only the object. removeDiscount then calls remove with that object, and the list has to search from the front again, comparing with equals, to reach a position that was known a moment earlier. The comment there even relies on this second search finding the same object.

Smaller costs sit inside the lookup itself. The loop asks for discountInfos.size() on every turn, and on a match it fetches the same element twice, once to read the type and once to return it. None of this matters for one call, but I know that OrderProcessor asks for discounts by type while it works out an order, and that probably repeats on each change to the cart.

Two examples show the present cost. Take entries of types 1, 2, 3 and 4 and call hasDiscount(7, 8). The present code reads all four entries for 7 and all four again for 8, eight reads in total, and returns false. With the loops turned round, each entry is read once and compared with both types, so there are four reads and the answer is still false.

For removal, take types 5, 9, 32, 9 in that order and call removeDiscount(32, 5). Today the search for 32 makes four reads, because the hit is fetched twice, and remove compares three elements to find it again. The search for 5 then makes two more reads, and remove compares one. That is six reads and four comparisons to be left with 9, 9. One walk reads the 5 and removes it, reads the first 9 and passes it, reads the 32 and removes it, and stops: three reads, no second search, and the same 9, 9.

The obvious alternative is a map from type to entry. I reject it because discountInfos is a public field: OrderProcessor assigns it directly, and anyone holding the list can add to it. A map would go stale unless it were rebuilt on every call, and rebuilding it costs more than the walk it is meant to save. A walk that keeps no state is always correct with respect to whatever list is there.

What needs care is the exact meaning of removeDiscount. It does not remove every entry of a type. For each argument it removes the first match only, so an order with two entries of type 5 keeps the second one after removeDiscount(5), and loses both after removeDiscount(5, 5). A simple filter that drops every entry whose type is listed would be shorter but would change that result, so the walk has to track which arguments are still waiting for a match.

I track that by shrinking the list of waiting types. When an entry matches, its slot takes the last waiting type and the count goes down by one. Their order does not matter, since each entry is only asked whether it matches any of them. With arguments 5 and 5 on types 5, 5, 9, the first entry uses up one 5, the second uses up the other, and the walk stops with only 9 left, exactly as the present loop leaves it.

Overwriting a slot must not reach the caller's array, because a varargs method can be handed a real array that the caller keeps using. I copy it, but only when a slot really has to be overwritten. If the matched type is the last one waiting, lowering the count is enough. A call with one type therefore never copies, and neither does a call that matches nothing, which keeps the cheap cases free of allocation.

After a removal the next entry slides into the same index, so the walk must not advance on a hit. The size also has to be read afresh in that loop, unlike in the two read-only helpers, where it can be taken once up front. Calling remove with an int picks the positional overload, so equals no longer plays any part. That could only differ if two entries compare equal while carrying different types, which is very unlikely for a discount entry.

I stay with indexed access and do not switch to an iterator. The present loop is indexed already, the list is probably an ArrayList from JSON or from the parcel, and an indexed walk creates no object per call. It also asks nothing new of the list: positional removal works wherever removal of an object works today, while some list types refuse removal through their iterators.

The empty cases have to hold. A null argument array or a null discountInfos still means false from hasDiscount and no action from removeDiscount. With no types at all, the shared comparison runs zero times and never touches the entry, so hasDiscount() on a list holding a null entry still returns false. With types given, a null entry still throws once the walk reaches it. hasDiscount may now find a match for a later argument before getting that far, which only makes it throw less often; removeDiscount may likewise have removed a match before it throws.

Signatures and return values do not change, so callers need no attention. The comments do. The class header says only that the helpers scan by type, and it should state the one-walk property so that nobody later rebuilds one helper on top of another in a loop. The field comment should say that order matters, since the first entry of a type is the one the helpers pick. The remark about remove finding the same object goes away with the call it describes.

A test should pin the behaviour more than the speed. I would cover a hit on the second argument of hasDiscount, a complete miss, null and empty arguments, and a null list. For removeDiscount I would check a duplicated entry type with one argument and with the same argument twice, arguments given in the opposite order to the entries, the order of the survivors, and that an array passed in holds the same values afterwards. A list that counts its get calls could also hold both helpers to one read per entry.

@@ -3,9 +3,10 @@
  * between Android components as a Parcelable. Money fields are long values: each has a ...ByFen
  * getter that returns the raw number and a String getter that passes its decimal digits to
  * AmountUtil.normalizeYuan for display. The status checks compare status and returnStatus with
- * private code constants. The discount helpers scan discountInfos by type. writeToParcel and the
- * Parcel constructor must keep the same field sequence, or every field after the first mismatch is
- * read into the wrong member.
+ * private code constants. The discount helpers look entries up in discountInfos by type, and each
+ * of them walks that list at most once per call, however many types it is given. writeToParcel and
+ * the Parcel constructor must keep the same field sequence, or every field after the first mismatch
+ * is read into the wrong member.
  */
 package com.youzan.cashier.core.http.entity;
 
@@ -250,6 +251,10 @@
     public List<AssetFee> assetFees;
     /**
      * discountInfos 优惠信息 券 商品打折
+     *
+     * The order of the entries matters: when several share a type, the discount helpers pick the
+     * first one. The list can be replaced or changed from outside, so nothing derived from it is
+     * kept between calls.
      */
     @SerializedName("discountInfos")
     public List<OrderDiscount> discountInfos;
@@ -310,52 +315,76 @@
      * @return 优惠信息 可能为null 判断一下
      */
     public OrderDiscount getDiscountByType(int type) {
-        if (discountInfos != null) {
-            for (int i = 0; i < discountInfos.size(); i++) {
-                if (discountInfos.get(i).type == type) {
-                    return discountInfos.get(i);
-                }
+        List<OrderDiscount> discounts = discountInfos;
+        if (discounts == null) {
+            return null;
+        }
+        // Indexed on purpose: this runs often, and an indexed walk creates no iterator.
+        int size = discounts.size();
+        for (int i = 0; i < size; i++) {
+            OrderDiscount discount = discounts.get(i);
+            if (discount.type == type) {
+                return discount;
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
      * 移除某类优惠
      *
+     * Each given type removes the first entry of that type and no more, so a type that is given
+     * twice removes up to two entries. The remaining entries keep their order.
+     *
      * @param type 类型
      */
     public void removeDiscount(int... type) {
-        if (type != null) {
-            OrderDiscount discountByType;
-            for (int i = 0; i < type.length; i++) {
-                discountByType = getDiscountByType(type[i]);
-                if (discountByType != null) {
-                    // The element came from getDiscountByType, so remove finds that same object in
-                    // the list.
-                    discountInfos.remove(discountByType);
+        List<OrderDiscount> discounts = discountInfos;
+        if (type == null || discounts == null) {
+            return;
+        }
+        // The first "remaining" slots of pending hold the types that still wait for a match.
+        int[] pending = type;
+        int remaining = type.length;
+        int i = 0;
+        while (remaining > 0 && i < discounts.size()) {
+            int matched = indexOfType(pending, remaining, discounts.get(i));
+            if (matched < 0) {
+                i++;
+                continue;
+            }
+            // Removes by position, so the list is not searched again. The next entry slides into
+            // index i, which is why i does not advance here.
+            discounts.remove(i);
+            remaining--;
+            if (matched < remaining) {
+                // The used slot takes over the last waiting type. The array may belong to the
+                // caller, so it is copied before the first write.
+                if (pending == type) {
+                    pending = type.clone();
                 }
+                pending[matched] = pending[remaining];
             }
         }
     }
 
     /**
-     * Returns true as soon as any given type has a matching entry. It returns false for a null or
-     * empty argument list and when discountInfos is null.
+     * Returns true as soon as an entry matches any of the given types. It returns false for a null
+     * or empty argument list and when discountInfos is null.
      */
     public boolean hasDiscount(int... type) {
-        boolean has = false;
-        if (type != null) {
-            for (int i : type) {
-                OrderDiscount discountByType = getDiscountByType(i);
-                if (discountByType != null) {
-                    return true;
-                }
+        List<OrderDiscount> discounts = discountInfos;
+        if (type == null || discounts == null) {
+            return false;
+        }
+        // The entries form the outer loop, so each one is read once for all types together.
+        int size = discounts.size();
+        for (int i = 0; i < size; i++) {
+            if (indexOfType(type, type.length, discounts.get(i)) >= 0) {
+                return true;
             }
         }
-        return has;
+        return false;
     }
 
     public long getPaymentByFen() {
@@ -574,4 +603,22 @@
         this.tableCard = in.readParcelable(TableCard.class.getClassLoader());
         this.assetFees = in.createTypedArrayList(AssetFee.CREATOR);
     }
+
+    /**
+     * Finds the type of one discount entry among the first count elements of types. With a count
+     * of 0 the entry is not touched at all.
+     *
+     * @param types    types to compare with
+     * @param count    number of leading elements of types that are valid
+     * @param discount entry whose type is looked for
+     * @return index of the first equal type, or -1 if there is none
+     */
+    private static int indexOfType(int[] types, int count, OrderDiscount discount) {
+        for (int i = 0; i < count; i++) {
+            if (discount.type == types[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
